Paging in the liked-posts list breaks when loads overlap or fail. Asking for more while a page is still on its way sends the same request again, so the same posts can be added twice. A next page that comes back after the list has been reloaded is still added to the new rows. A failed or suppressed load-more also leaves the footer indicator running. Only one next page should be awaited at a time, a late one should be ignored without showing rows or an error, and the footer should stop in all these cases. First-page loads must keep working as they do now.

The weakness is that the fragment keeps no record of what it has asked for. requestPosts hands a cursor to presenter.loadPosts and forgets it, and onPostsLoaded takes whatever comes back and passes it to ListRefreshUtil. That is fine while requests and answers alternate strictly, but nothing here enforces that. onLoadMore stops early only when there are no more pages; the moment between a request and its answer looks to it exactly like an idle list.

Take a list whose last post has relationId 15. A first onLoadMore computes "15" and sends it. If a second call comes before the answer, the list has not changed, so the loop yields "15" again and presenter.loadPosts goes out twice with the same arguments. Both answers come back with lastId "15", both reach ListRefreshUtil.loadPageWithOffset, and since that helper probably appends a page whose cursor is not the first one, the posts after 15 most likely appear twice. With the new check the second call finds loadingCursor equal to "15", stops the footer and returns, so one request leaves and one page is added.

The second case is a reload that overtakes a next page. Suppose "15" is on its way and the list is reloaded, which sends "0". If the "0" answer lands first, the rows are replaced; then the "15" answer arrives and the present code hands it over without question, so a page that continued the old list ends up under the new one. If the feed type has changed in between, those rows may not even belong to the selected feed. Under the new lines, sending "0" overwrites loadingCursor, so when "15" comes back it matches nothing and is dropped, whichever answer lands first.

The echoed lastId is what makes this possible without touching the presenter. The existing comment in onPostsLoaded already calls it echoed, so comparing it with the last cursor sent is enough to tell a wanted next page from a late one. A request counter or a generation number would be stricter, but it would have to travel through loadPosts and back through the view interface, and other code may rely on both. Whether the presenter really returns the cursor unchanged in every path still has to be checked, because a rewritten cursor would now be treated as late.

I do not want to apply the same comparison to first pages. Two reloads in quick succession both send "0", and their answers cannot be told apart. If I accepted the first and dropped the second for lack of a match, the list could stay on the older answer, which is worse than today, where the later one simply replaces the earlier. So isStalePage never flags "0", and overlapping first pages keep their present behaviour of the last answer winning. That ordering question would need the presenter's help and is outside this change.

Letting every first page through has one consequence to handle. Say two reloads are out, the first answer arrives, the user scrolls and "15" is requested, and then the second "0" answer replaces the rows. The awaited "15" now belongs to rows that are gone. That is why loadingCursor is set to null once any answer is accepted without an error, not only when the cursor matches. If that second "0" answer fails instead, the rows stay as they are, so the awaited "15" is still good and remains awaited; only a matching cursor is cleared before the error check.

For the guard in onLoadMore I test whether anything is awaited, not whether the same cursor is awaited. The cursor is derived from the rows, and rows can probably be removed while a page is loading. If the post with 15 disappears, the next computed cursor could be "12", and comparing cursors would let an overlapping request through. Testing for null also covers a pull on the footer during a reload, when any cursor taken from the current rows is about to become useless.

The footer needs attention in three spots. On an error onPostsLoaded calls only finishRefresh, so a load-more that fails leaves its own indicator to run on. requestPosts does the same when a profile page is not visible or not resumed, although its comment claims to stop any spinner. And an answer that is now dropped never reaches ListRefreshUtil, so nothing would end the footer for it. I call finishLoadMore in each of these. For a dropped answer I deliberately leave finishRefresh alone, because the reload that overtook it may still be running and will stop its own indicator.

Dropping happens before showErrorIfNotNull, so a late next page that failed no longer shows a message or the error banner. I think that is right: the user has already moved on to a fresh list, and a banner about the abandoned page would cover it for no reason. It is a visible difference, though, so it belongs in the description of the wanted behaviour.

The main risk of a guard like this is getting stuck if an answer never arrives, for example because the presenter discards it. A reload does not go through the check in onLoadMore and overwrites loadingCursor, so it always recovers. The pager calls onVisibilityChanged on this fragment with its visibility, and that probably leads to a reload when the page is shown again. I also clear the field in onDestroyView, since the adapter outlives the view and a recreated list should not inherit a wait from the destroyed one. The field is set before loadPosts is called, so an answer delivered synchronously still finds it.

Nothing changes for callers. The overrides keep their signatures, presenter.loadPosts receives the same user, type and cursor values as before, and a null lastId still goes out as an empty string. The class comment describes the path from request to list, so it should mention that a late page can be dropped, and the comment about stopping spinners becomes true for the footer as well.

A test should drive the fragment with a fake presenter. Two onLoadMore calls on a list ending in 15 must yield exactly one request with "15". A reload followed by the "15" answer must leave the rows untouched and show no error, while the "0" answer must still be taken. Two "0" answers in a row must both be applied. Finally, a failed "15" must stop the footer, keep the rows, and allow a further onLoadMore to send "15" again.

@@ -3,7 +3,9 @@
  * header rows or inside a profile page when a type argument is supplied. initView builds the
  * refresh layout, loading view, adapter delegates and layout manager. refresh and onLoadMore go
  * through requestPosts to the presenter, which answers in onPostsLoaded, and that hands the page
- * to ListRefreshUtil. listStyle chooses both the layout manager and each item's delegate. On
+ * to ListRefreshUtil. loadingCursor remembers the page last asked for: no next page is requested
+ * while an answer is awaited, and a next page that comes back after a reload is dropped.
+ * listStyle chooses both the layout manager and each item's delegate. On
  * profile pages, isVisibleToUser, isResumed and pendingRefresh hold back loading until the page is
  * shown, and follow events patch the authors of loaded posts.
  */
@@ -96,6 +98,12 @@
      */
     private var pendingRefresh: Boolean = true
     /**
+     * Cursor of the page last requested while its answer is awaited, "0" for a first page, or null
+     * when nothing is awaited. A refresh overwrites it, which is what turns a next page still on
+     * its way into a stale one.
+     */
+    private var loadingCursor: String? = null
+    /**
      * 0 means no style applied yet; a stored 1 selects the two-column grid and any other value the
      * linear list, and the delegate linkers read it at bind time.
      */
@@ -192,6 +200,8 @@
         // The adapter is a field that outlives the view, so it is detached from the destroyed
         // RecyclerView.
         adapter.resetPreload()
+        // A recreated view must not wait for a page that was requested for this one.
+        loadingCursor = null
         mRV.adapter = null
     }
 
@@ -200,6 +210,12 @@
     override fun onLoadMore(v: RefreshLayout) {
         // With no more pages the footer spinner is stopped and no request is sent.
         if (mRefreshView.isNoMore) {
+            v.finishLoadMore()
+            return
+        }
+        // While an answer is awaited the rows still end at the old cursor, so asking again would
+        // fetch the same page twice; during a refresh the rows are about to be replaced anyway.
+        if (loadingCursor != null) {
             v.finishLoadMore()
             return
         }
@@ -364,27 +380,55 @@
         requestPosts("0")
     }
 
+    /**
+     * Sends the request and records its cursor as the awaited one, replacing any earlier cursor.
+     */
     private fun requestPosts(lastId: String?) {
-        // The same visibility check guards load-more pages; finishing the refresh stops any
-        // spinner left running.
+        // The same visibility check guards load-more pages; finishing both the refresh and the
+        // load-more stops any spinner left running.
         if (isProfilePage && (!isVisibleToUser || !isResumed)) { // 未显示
             mRefreshView.finishRefresh()
+            mRefreshView.finishLoadMore()
             return
         }
         // A null cursor is sent as an empty string.
-        presenter.loadPosts(mAction.userId, feedType, lastId.orEmpty())
-    }
+        val cursor = lastId.orEmpty()
+        // Recorded before the call, in case the presenter answers at once.
+        loadingCursor = cursor
+        presenter.loadPosts(mAction.userId, feedType, cursor)
+    }
+
+    /**
+     * A next page is stale when it is not the one awaited, because the list was reloaded after it
+     * was requested. First pages ("0") replace the whole list and are never stale.
+     */
+    private fun isStalePage(lastId: String): Boolean = lastId != "0" && lastId != loadingCursor
 
     // = HomepageLikeView =
 
     override fun onPostsLoaded(lastId: String, vs: List<FeedItem>?, error: String?) {
+        // A stale page is dropped together with its error. Only the footer is stopped, since the
+        // refresh that overtook it may still be running.
+        if (isStalePage(lastId)) {
+            mRefreshView.finishLoadMore()
+            return
+        }
+        // The awaited answer is here, so the next page may be requested again, also after an error.
+        if (lastId == loadingCursor) {
+            loadingCursor = null
+        }
         // The refresh indicator is stopped on success and on error alike.
         mRefreshView.finishRefresh()
-        // On error only the banner is shown and the list keeps its current rows.
+        // On error only the banner is shown and the list keeps its current rows; the footer is
+        // stopped here because ListRefreshUtil is not reached.
         if (showErrorIfNotNull(error)) {
+            mRefreshView.finishLoadMore()
             mLoading.showBanner(InfoBanner.errorBanner(error!!))
             return
         }
+        // A first page from an earlier refresh may arrive while a next page is awaited; that next
+        // page continued the rows being replaced now, so it is no longer wanted.
+        loadingCursor = null
         // The echoed lastId goes with the items to ListRefreshUtil, which also gets the refresh
         // and loading views to update for content, empty or no-more states.
         ListRefreshUtil.loadPageWithOffset(
